The venue tabs do not reliably return to where the user left them. The remembered position is a running total of scroll distances, and it drifts. If you leave a tab while its list is at the top and come back, the first scroll movement afterwards goes uncounted, so the next return lands short. Being told twice that it is visible also pushes the list down a second time. A returning tab should show the same row at the same height, or the end of the list if it has become shorter. Hidden tabs should still jump to the top, and empty tabs should still reload.

The position memory in this fragment is an odometer. While the tab is visible, every scroll callback that ignoreNextScroll does not skip adds its dy to scrollOffset, and the total goes back to 0 when the list can no longer scroll up. Hiding the tab jumps the list to the top. Showing it again calls scrollBy with the total. That only works if every pixel of movement while visible is counted exactly once, and the present lines do not guarantee it.

The clearest leak is ignoreNextScroll. It is set to true just before the replayed scrollBy, on the assumption that the replay will produce a callback that clears it. When scrollOffset is 0, the call is scrollBy(0, 0). The list does not move, RecyclerView reports no scroll, and the flag stays up. The next callback then clears the flag and returns before reaching the addition, even if it carries the user's own finger movement.

In numbers: the user opens a tab, leaves it at the top, and comes back. The total is 0, the replay moves nothing, and the flag is true. The first callback of the next drag carries a dy of 40 and is thrown away. The user goes on until the list is really 600 px down, but scrollOffset says 560. After another switch away and back, the list lands at 560, which is 40 px short. Nothing looks broken, which makes it easy to miss when reading the code.

There is a second leak in the same method. Nothing checks whether a visible call is a real change from hidden. With the list at 600 and a total of 600, a repeated setUserVisibleHint(true) runs scrollBy(0, 600) again and moves the list towards 1200 if there are enough rows. The flag even hides this from the total, which stays at 600. Whether the host ever repeats the hint is something I would still have to check, but the method should not depend on it.

Beyond those two, a sum of distances describes a place only while the content above it keeps its height. If a row above the viewport changes size, or the rows are replaced, the same 600 px points at different content. I could patch the flag by setting it only when scrollOffset is not 0, but a replay that cannot move for some other reason would leave it up again, and the dependence on pixel totals would remain.

So I want to stop counting and look at the list at the one moment that matters, when the tab goes from visible to hidden. LinearLayoutManager can say which row is first visible, and the laid-out view says how far that row sits from the top edge. Those two numbers are the whole place. On return, scrollToPositionWithOffset takes exactly that pair. The fragment already holds its layoutManager in a field, so nothing new has to be passed around.

Taking the 600 px example with rows 250 px tall including their spacing, row 2 starts at 500 and so sits 100 px above the edge. Hiding the tab stores position 2 and offset -100. Showing it asks for row 2 at -100, which is 600 px down again. It does not matter how many callbacks came before or how the user got there. The scenario with the lost 40 px drag cannot arise, because no drag is counted.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including item decoration and top margin, relative to the list's top padding. Taking the row's plain top would shift the restored list by the decoration's inset whenever that inset is above the row. I therefore use getDecoratedTop, subtract the top margin and subtract the padding. The row's layout parameters inside a RecyclerView are always margin parameters, so that cast is safe.

The order inside setUserVisibleHint matters. The capture must happen before the jump to the top, and only when the tab was visible until now. A second setUserVisibleHint(false) would find the list already at the top and overwrite the real place with row 0. The present code avoids that because the scroll callback is ignored while hidden, so I have to keep that protection in another form. Reading getUserVisibleHint before the super call gives the old state. The jump itself stays unconditional, as it is today.

On the way back, the stored place is used once and then forgotten. That settles the repeated visible call: with the list at 600, a second setUserVisibleHint(true) finds no place and leaves the list alone. If the adapter has no rows, refreshData still runs as now, and the stored place is dropped so it cannot apply to content that arrives later. The isFirstExcute guard still sits ahead of all of this, so nothing touches the list before the fragment is set up.

A list can also get shorter while its tab is hidden, because a booking event reloads it. With the present scrollBy the list simply goes as far as it can and stops at the end. The layout manager, by contrast, ignores a position past the last item, which would leave the tab at the top. To keep today's outcome I send a place beyond the end to the last item; the layout then closes the gap below it and shows the end of the list. I compare against the layout manager's own item count, since it numbers items the same way as the stored position, while getData counts only data rows.

Two limits are worth accepting. The place is a row number, not a row identity, so if a reload inserts a row above it, the user returns one row off. The row types differ per tab and I see no common key here to match on. Also, the restore now takes effect at the next layout pass instead of immediately, so showing and hiding a tab again before any layout would capture the top. That is a far narrower case than the drift it replaces.

With the capture in place, the scroll listener, the running total and the flag have no job left, and initPresenter no longer needs to attach anything to the list. The total and the flag are private, so the three tab subclasses cannot depend on them. The listener class is package-visible, and a quick search of the package should confirm that nobody else creates one. The comments that explain the old mechanism have to change too, including the note on why initPresenter runs before initRecycler: the remaining reason is emptyTips.

A test should pin the visible outcome, not the stored numbers. I would lay out a list with rows of different heights, scroll until the first row is partly hidden, hide and show the tab, run a layout, and check the first visible position and its top. The same check should follow a leave-and-return at the top followed by a short scroll, a repeated hide, a repeated show, and a reload to fewer rows while hidden, which should end on the last row. An empty tab being shown should still ask the presenter for data exactly once.

@@ -2,10 +2,10 @@
  * Base for the venue tabs inside YogaGymDetailAct, split by listType into lessons, private
  * sessions and activities. onActivityCreated reads the venue id from the host activity, creates a
  * YogaGymPresenter for this listType, builds the adapter and then runs the onViewReady hook. Each
- * tab keeps its scroll position across visibility changes. A scroll listener adds up dy while the
- * tab is visible. Hiding the tab jumps it to the top, and showing it again replays the saved
- * offset with scrollBy. EventBus delivers venue beans, which update gymId, and booking events,
- * which reload the list or update one row.
+ * tab keeps its scroll position across visibility changes. Hiding the tab notes the first visible
+ * row and its distance from the top edge, then jumps the list to the top. Showing it again puts
+ * the same row back at the same distance. EventBus delivers venue beans, which update gymId, and
+ * booking events, which reload the list or update one row.
  */
 package com.lanvonia.lanvonia.wake.yogagym.fragment;
 
@@ -66,15 +66,15 @@
     protected int listType;//0 课程，1 私教， 2教培
     private TextView emptyTips;
     /**
-     * Sum of dy from the scroll callbacks received while the tab is visible; it goes back to 0
-     * whenever the list reaches the top.
-     */
-    private int scrollOffset;
-    /**
-     * Set just before the replayed scrollBy, so that scroll is not added to scrollOffset a second
-     * time.
-     */
-    private boolean ignoreNextScroll;
+     * Position of the first row that was visible when the tab was hidden, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding edge to the outer top edge of the row at
+     * savedPosition. Usually 0 or negative, because that row is often partly scrolled off.
+     */
+    private int savedOffset;
     private LinearLayoutManager layoutManager;
     public String selectedDate;
     public String selectedTime;
@@ -99,8 +99,7 @@
         // The host must be a YogaGymDetailAct, or this cast throws.
         gymId = ((YogaGymDetailAct) getActivity()).venueId;
         isFirstExcute = false;
-        // initPresenter runs first because it looks up emptyTips and attaches the scroll listener
-        // that initRecycler's list depends on.
+        // initPresenter runs first because it looks up emptyTips, whose text initRecycler sets.
         initPresenter();
         initRecycler();
         onViewReady();
@@ -113,25 +112,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call, which replaces the old hint.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isFirstExcute) {
             return;
         }
         if (!isVisibleToUser) {
-            // When this runs the hint is already false, so the scroll callback from this jump is
-            // ignored and scrollOffset keeps the old position.
+            // A repeated hide finds the list already at the top, so only the change from visible
+            // to hidden may store a place. It has to be stored before the jump below.
+            if (wasVisible) {
+                savePlace();
+            }
             recycler.scrollToPosition(0);
             return;
         }
         int size = adapter.getData().size();
         if (size == 0) {
+            // A place in rows that are gone must not be applied to the ones loaded now.
+            clearPlace();
             presenter.refreshData();
         } else {
-            // Example: the user scrolls down 600 px and switches away, so the list jumps to the
-            // top while the offset stays 600. On return, scrollBy(0, 600) restores the position,
-            // and the flag skips that callback so the offset stays 600 instead of becoming 1200.
-            ignoreNextScroll = true;
-            recycler.scrollBy(0, scrollOffset);
+            restorePlace();
         }
     }
 
@@ -147,7 +149,6 @@
         // already have set it.
         presenter = new YogaGymPresenter(this, listType);
         emptyTips = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
-        recycler.addOnScrollListener(new YogaGymScrollListener());
     }
 
     private void initRecycler() {
@@ -264,29 +265,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Tracks the vertical scroll offset so it can be restored when the page becomes visible again
-    class YogaGymScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Scrolls made while the tab is hidden are not counted.
-         */
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (!getUserVisibleHint()) {
-                return;
-            }
-            if (ignoreNextScroll) {
-                ignoreNextScroll = false;
-                return;
-            }
-            scrollOffset += dy;
-            // reset the offset once the list is back at the top
-            if (!recyclerView.canScrollVertically(-1)) {
-                scrollOffset = 0;
-            }
-
-        }
-
+    /**
+     * Stores the first visible row and its distance from the top edge. Example: with rows 250 px
+     * tall and the list scrolled down 600 px, this stores position 2 and offset -100. If nothing
+     * is laid out yet, no place is stored.
+     */
+    private void savePlace() {
+        clearPlace();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset positions the outer edge of a row, so the item decoration
+        // and the margin belong to the distance.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored place and forgets it, so that being shown twice in a row does not
+     * move the list again. The list must have at least one row.
+     */
+    private void restorePlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (savedPosition > lastPosition) {
+            // The list was reloaded with fewer rows while hidden. The layout manager ignores
+            // positions past the end, so go to the end explicitly.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        clearPlace();
+    }
+
+    private void clearPlace() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
 }
